The check of the host's results screen opens live 42 only, with a reply in which no total is nought. So it would still pass if the screen cut the live's id down to an int, or left a result blank for a live where nobody gave a gift or bought a pigeon. Hosts do end lives like that, and a cut id would fetch the wrong live. Please cover a live without gifts or deals, and a live whose id is too big for an int, including the gift results. Keep every existing check.

Today the check answers getLiveEndInfo with one fixed reply, puts 42L into the "id" extra, builds the activity and reads the fields once the reply is in. At the end it compares the liveId that was sent with "42". The comment next to the extra says that the id must be a long, yet the value chosen cannot show whether it is treated as one all the way. The reply has the same kind of gap: totalGift is 12, totalSendGiftUser is 5, totalPrice is 1250000, and every other number in it is above nought as well.

The id is the easier half to see. If the screen narrowed the value to an int before building the request, 42 would come out as 42 and the final comparison would pass. With 5000000042 the same narrowing gives 705032746, because the value loses 4294967296 when only its low 32 bits are kept. A request that must carry "5000000042" therefore fails at once on a cut id. I choose a number whose cut form is still a positive, ordinary-looking id, as that is the mistake that would quietly fetch another live's results.

The noughts are the other half. A screen that skips a total of 0, or only fills a field when there is something to report, passes with the present reply, since totalPigeonCoin is 600 and totalGetPigeon is 3. In the new case both are 0, together with the two gift totals and the price, and the screen has to show "0" in gift, gebi, gift_count and pigeon. For the money I keep to what the present check does and compare with MoneyLongToString.convertWithY, now given 0L, so the test follows the converter and does not fix a money text of its own.

Waiting needs some care there. The present check waits until gebi reads "600", which works because that text can hardly be there before the reply. Waiting for "0" would be weak, as a layout may well start out with a nought. So the quiet live has eight watchers, and the test waits for "8" in the audience field before it reads anything else. I assume the remaining fields are filled in the same step as that one, which is what the present comment about waiting on gebi first already relies on.

For the live with the big id I give totalGift and totalSendGiftUser the same value, 7, and expect "7" in both gift and gift_count. The names suggest that gift holds the number of gifts and gift_count the number of givers, but that is only probable, and I do not want to fix a guess in a test. With equal numbers the case shows that both fields are filled from the reply, whichever way round they go. It would not notice the two being swapped; once the pairing has been checked in the activity, distinct numbers can follow.

Three cases now need the screen, so building the intent moves into one small method that takes the id as a long. That keeps the rule about the extra's type in a single place, enforced by the parameter as well as stated in the comment. A second small method reads a field's text for the new cases. I considered also building the reply from parameters, but it would take nine numbers and strings in a row, and a call like that is harder to read than the JSON with its names. Each case therefore keeps its own reply in full.

The existing case goes on opening live 42 with the same extra and the same reply, and its assertions stay as they are, including the "42" at the end. The header does have to change, because it describes the screen as built with 42; it now speaks of any long id and mentions the noughts.

Two things should be confirmed when the cases first run. The activity probably reads the extra with a long getter and sends it unshortened, and it probably prints a plain "0" for an empty total. If either turns out otherwise, the failing case points at the screen, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks the host's results screen for an ended live. Built with an "id" extra of 42, it requests
- * getLiveEndInfo with liveId "42" and fills its fields from the reply; the host's name comes from
+ * Checks the host's results screen for an ended live. Built with a long "id" extra, it requests
+ * getLiveEndInfo with that id as liveId, whole even when too big for an int, and fills its fields
+ * from the reply, noughts included; the host's name comes from
  * the logged-in user, not the reply. It also checks the layout: the close control shows its word,
  * and four result values sit on one line.
  */
@@ -41,6 +42,17 @@
         LiveTestSupport.login("u-host", "鸽友老王", "key-host");
     }
 
+    /** Opens the results of one live. The id extra must be a long; the request carries it as text. */
+    private static HostLiveFinishActivity open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostLiveFinishActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(HostLiveFinishActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(HostLiveFinishActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void showsTheResultsWithTheDealTotalInYuan() {
         // totalPrice 1250000 is turned into the expected money text by
@@ -49,10 +61,7 @@
         server.answer("/live/host/getLiveEndInfo.html", "{\"status\":\"success\",\"value\":{\"liveTime\":\"00:45:00\","
                 + "\"totalGift\":12,\"totalPigeonCoin\":600,\"totalSendGiftUser\":5,\"totalGetPigeon\":3,"
                 + "\"totalPrice\":1250000,\"joinAuctionUser\":9,\"watchUser\":150,\"totalPraise\":999}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostLiveFinishActivity.class);
-        // The id must be a long; the request then carries it as "42".
-        intent.putExtra("id", 42L);
-        HostLiveFinishActivity activity = Robolectric.buildActivity(HostLiveFinishActivity.class, intent).setup().get();
+        HostLiveFinishActivity activity = open(42L);
 
         TextView gebi = activity.findViewById(R.id.gebi);
         // The fields fill only after the reply arrives; waiting on gebi first lets the later
@@ -70,4 +79,34 @@
                 ((TextView) activity.findViewById(R.id.money)).getText().toString());
         assertEquals("42", server.request("/live/host/getLiveEndInfo.html").fields.get("liveId"));
     }
+
+    @Test
+    public void showsNoughtsForALiveWithoutGiftsOrDeals() {
+        server.answer("/live/host/getLiveEndInfo.html", "{\"status\":\"success\",\"value\":{\"liveTime\":\"00:03:00\","
+                + "\"totalGift\":0,\"totalPigeonCoin\":0,\"totalSendGiftUser\":0,\"totalGetPigeon\":0,"
+                + "\"totalPrice\":0,\"joinAuctionUser\":0,\"watchUser\":8,\"totalPraise\":0}}");
+        HostLiveFinishActivity activity = open(43L);
+
+        // Only the audience is above nought, so it is the field that tells the reply has arrived.
+        assertTrue(LiveTestSupport.waitUntil(() -> "8".equals(textOf(activity, R.id.audience))));
+        for (int view : new int[] {R.id.gift, R.id.gebi, R.id.gift_count, R.id.pigeon}) {
+            assertEquals("0", textOf(activity, view));
+        }
+        assertEquals(com.belrorel.souge.utils.MoneyLongToString.convertWithY(0L), textOf(activity, R.id.money));
+    }
+
+    @Test
+    public void asksForALiveByItsWholeIdAndShowsItsGifts() {
+        // Seven gifts from seven givers: both gift fields must be filled from the reply.
+        server.answer("/live/host/getLiveEndInfo.html", "{\"status\":\"success\",\"value\":{\"liveTime\":\"01:10:00\","
+                + "\"totalGift\":7,\"totalPigeonCoin\":70,\"totalSendGiftUser\":7,\"totalGetPigeon\":2,"
+                + "\"totalPrice\":860000,\"joinAuctionUser\":4,\"watchUser\":31,\"totalPraise\":15}}");
+        HostLiveFinishActivity activity = open(5000000042L);
+
+        assertTrue(LiveTestSupport.waitUntil(() -> "70".equals(textOf(activity, R.id.gebi))));
+        assertEquals("7", textOf(activity, R.id.gift));
+        assertEquals("7", textOf(activity, R.id.gift_count));
+        // Cut down to an int, this id would be sent as 705032746.
+        assertEquals("5000000042", server.request("/live/host/getLiveEndInfo.html").fields.get("liveId"));
+    }
 }
